Working out the learned aura list pages for `gadomancy:aura_effects` does more work per call than it needs to. The blacklist setting is fetched again for every completed aura, and the result list has to grow while pages are being appended. The cost rises with the number of auras learned, and this lookup probably runs often while the research book is in use. Make it leaner, with the same pages in the same order.

The handler runs whenever `visible` returns for the aura effects entry and starts from every registered aura id. Today the ids pass through a stream whose second filter calls `AuraEffectsConfig.BLACKLIST.get()` inside the lambda, so the setting is fetched once for each id that survives the completion test. The sort stage buffers the survivors and `toList` builds another list. After that, `new ArrayList<>(callback.getReturnValue())` yields a backing array that is exactly full, so the first appended page forces it to grow. None of these is large alone, but all of them recur on every call that finds a learned aura, and I expect the research screen to ask for pages frequently.

I want one plain pass that collects completed ids into a single list, which is then filtered and sorted in place. The blacklist can be fetched once, after that pass. Fetching it before the loop would look tidier, but today the setting is not touched at all when no aura is completed, and reading a setting earlier than before could matter if it is not loaded yet. So I return first if nothing is completed, and only then fetch it. Testing the blacklist ahead of completion would have the same drawback, so the completion test stays first and sees the same ids in the same order.

Keeping decoded pages between calls would save more, since each group of four still goes through `ResearchPage.decode`. That depends on pages being safe to share and on decoding giving the same answer every time, which would have to be checked first. I leave decoding as it is and remove only work that is clearly redundant. The page count follows from the learned count, so the list can be given its final capacity up front. The bound of the inner loop is also fixed for each group, so it needs computing once rather than at every step; that is a small gain, but it sits in the same path.

Take twelve registered auras, nine completed and one of those nine blacklisted. Now, the completion predicate runs twelve times and the blacklist is fetched nine times, leaving eight ids and two list pages of four. Afterwards the predicate still runs twelve times, the blacklist is fetched once, and the same two pages come out, with room for exactly two reserved by `(8 + 3) / 4`. If nothing is completed, neither form fetches the blacklist, and the new one leaves before filtering or sorting.

The blacklist can also empty a list that was not empty before, so a second emptiness check is needed after filtering; otherwise the returned list would be replaced for no reason. Tests should pin down that case, the case with nothing completed, and nine learned auras splitting into 4, 4 and 1 in sorted order after the existing pages. A counting stand-in for the setting could confirm a single fetch per call.

@@ -38,18 +38,28 @@
                                             final CallbackInfoReturnable<List<ResearchPage>> callback) {
         if (!pageId.equals("gadomancy:aura_effects")) return;
 
-        // An aura id such as "a:b" counts as learned when page "gadomancy:aura/a/b" is completed;
-        // sorting keeps page order stable.
-        final List<String> learnedAuraPages = AuraEffectRegistry.effects().keySet().stream()
-                .filter(auraId -> completedPages.test("gadomancy:aura/" + auraId.replace(':', '/')))
-                .filter(auraId -> !AuraEffectsConfig.BLACKLIST.get().contains(auraId))
-                .sorted()
-                .toList();
+        // An aura id such as "a:b" counts as learned when page "gadomancy:aura/a/b" is completed.
+        final List<String> learnedAuraPages = new ArrayList<>();
+        for (final String auraId : AuraEffectRegistry.effects().keySet()) {
+            if (completedPages.test("gadomancy:aura/" + auraId.replace(':', '/'))) {
+                learnedAuraPages.add(auraId);
+            }
+        }
         // With nothing learned, no list page is added and the original list stays unchanged.
         if (learnedAuraPages.isEmpty()) return;
 
-        // Append one aura effect list page per four learned auras
-        final List<ResearchPage> pages = new ArrayList<>(callback.getReturnValue());
+        // Fetch the blacklist once per call, and only when there is something to filter.
+        final var blacklist = AuraEffectsConfig.BLACKLIST.get();
+        learnedAuraPages.removeIf(blacklist::contains);
+        if (learnedAuraPages.isEmpty()) return;
+        // Natural order keeps page order stable.
+        learnedAuraPages.sort(null);
+
+        // Append one aura effect list page per four learned auras, with room reserved for all of them
+        final List<ResearchPage> originalPages = callback.getReturnValue();
+        final List<ResearchPage> pages =
+                new ArrayList<>(originalPages.size() + (learnedAuraPages.size() + 3) / 4);
+        pages.addAll(originalPages);
         // Nine auras give starts 0, 4 and 8, so three pages hold 4, 4 and 1 ids.
         for (int start = 0; start < learnedAuraPages.size(); start += 4) {
             final JsonObject json = new JsonObject();
@@ -57,7 +67,8 @@
 
             final JsonObject data = new JsonObject();
             final JsonArray auras = new JsonArray();
-            for (int i = start; i < Math.min(start + 4, learnedAuraPages.size()); i++) {
+            final int end = Math.min(start + 4, learnedAuraPages.size());
+            for (int i = start; i < end; i++) {
                 auras.add(learnedAuraPages.get(i));
             }
             data.add("aspects", auras);
